When a request fails, with no reply or a reply that cannot be read as JSON, the model only writes a log line. Screens and managers built on it never hear about the failure. A screen that shows a spinner while a login or an order call runs keeps waiting and cannot show an error or offer a retry.

Listeners should be able to sign up for failed requests as well as successful ones. They need the request's url and its transport status. Existing listeners and the way successful replies are delivered must stay exactly as they are.

Every reply from the server goes through two methods on the model. `b` sees each raw reply first, and when `json` is null it only calls `Logger.log` with the url, the status code and the status message. `a` then hands successful replies to the registered listeners. It checks each listener for `ReplyListener`, `BusinessResponse` or `ResponseListener` and calls the matching method. So the listener list only ever hears about success. A failed request ends in a log line, and any object waiting on that request is never told it is over.

The cause is that `b` has the failure in hand but nowhere to send it. The listener list is meant for objects of the three success types, but can hold any object at all, since `addResponseListener` takes `Object`. None of those three interfaces has a failure callback, and they are defined elsewhere in the program and probably implemented by many fragments. I don't want to change their shape.

I see two ways to solve this. One is to call the existing success callbacks with a null `json` on failure. That would quietly change what every current listener receives. The test that registers a fragment and calls `a` with a reply, and probably many real handlers, assume `json` is a real object. Feeding them null would break code that works today. The other way is a separate, opt-in failure callback. I take the second. I add a small public nested interface on the model, `FailureListener`, with one method, `onFailure(String url, AjaxStatus status)`. Users must implement it by that name, so it is part of the requested feature. A listener can implement it beside one of the three success interfaces, or on its own.

Registration stays as it is. `addResponseListener` already accepts any `Object` and de-duplicates it, and `removeListener` already removes any object. A failure listener goes through the same two methods and shares the one list. Its Javadoc needs to mention the new type so the comment stays true. The class comment also changes, because the model no longer hands only successful replies to listeners.

The dispatch goes in `b`, right after the existing log line and still inside the `json == null` branch. The log text and its order stay the same. I put the loop in a protected method, `notifyFailure`, rather than inline. The two managers that extend the model, `LoginManager` and `OrderManager`, can then report a failure they detect themselves, or adjust how failures are announced. The loop copies `listeners` into a new `ArrayList` before iterating, as `a` does. A listener that removes itself when told of the failure then does not break the iteration.

Now the interplay with `a`. Its `instanceof` chain is untouched. A listener that implements only `FailureListener` matches none of its branches, so `a` skips it, just as it skips any other unknown object today. A listener that implements both `ReplyListener` and `FailureListener` gets `onReply` on success through `a`, and `onFailure` on failure through `b`. Whether `a` is also called after `b` for a failed reply depends on the request code elsewhere, probably not, given `a`'s own comment. I leave that path alone and only adjust `a`'s Javadoc to point at where failures go.

Two concrete cases. Take `b("c=app_order&m=return_order", null, status)` where `status.getCode()` is -101 and the message is "network error". Today this logs "request failed: c=app_order&m=return_order -101 network error" and nothing more. With the new lines it logs the same text. Then every registered `FailureListener` receives `onFailure("c=app_order&m=return_order", status)` and can read -101 and the message from `status`. Now take `b` with a non-null `json`. Today it does nothing, and afterwards it still does nothing, because the new call sits inside the null branch.

On edge cases, `b` already dereferences `status` before my call, so the status passed on is the same object that was just logged. I add no new null handling there. An exception thrown by one failure listener propagates and stops the remaining ones, which matches how `a` behaves with its listeners. If nobody implements the interface, the loop finds no match and behaviour is identical to today. The existing test calls `addResponseListener` with a fragment and `a` with a reply and a null status. Neither path changes, so it still compiles and gets the same dispatch.

A test should pin down several things. It should register one object implementing only `FailureListener` and one implementing only `ReplyListener`. Calling `b` with a null `json` should reach the first exactly once, with the same url and status, and not reach the second. Calling `b` with a non-null `json` should reach neither. Calling `a` should reach only the reply listener. It is also worth checking that a failure listener which calls `removeListener` on itself inside `onFailure` causes no exception, and that it is not told of a later failure.

@@ -12,14 +12,26 @@
 import java.util.Map;
 
 /**
- * Base of the data models: builds each request's POST fields, sends it through query and hands the
- * successful replies to the registered listeners.
+ * Base of the data models: builds each request's POST fields, sends it through query, hands the
+ * successful replies to the registered listeners and tells the failure listeners of the failed ones.
  */
 public class BaseModel {
 
     protected Context context;
     protected Query query;
     private final ArrayList<Object> listeners = new ArrayList<Object>();
+
+    /**
+     * Told of a request that got no usable reply: one that never arrived or could not be read as JSON.
+     * A listener may implement this beside ReplyListener, BusinessResponse or ResponseListener, or alone.
+     */
+    public interface FailureListener {
+        /**
+         * @param url    the request's url
+         * @param status the transport status; its code and message tell what went wrong
+         */
+        void onFailure(String url, AjaxStatus status);
+    }
 
     public BaseModel() {
     }
@@ -29,7 +41,10 @@
         query = new Query(context);
     }
 
-    /** Registers a listener: a ReplyListener, a BusinessResponse or a ResponseListener. */
+    /**
+     * Registers a listener: a ReplyListener, a BusinessResponse or a ResponseListener for successful
+     * replies, and/or a FailureListener for failed requests.
+     */
     public void addResponseListener(Object listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -56,7 +71,7 @@
         return params;
     }
 
-    /** Hands a successful reply to every listener. */
+    /** Hands a successful reply to every listener; failed requests go to the FailureListeners from b. */
     public void a(String url, JSONObject json, AjaxStatus status) throws JSONException {
         for (Object listener : new ArrayList<Object>(listeners)) {
             if (listener instanceof ReplyListener) {
@@ -73,6 +88,19 @@
     public void b(String url, JSONObject json, AjaxStatus status) {
         if (json == null) {
             Logger.log("tree", "request failed: " + url + " " + status.getCode() + " " + status.getMessage());
+            notifyFailure(url, status);
+        }
+    }
+
+    /**
+     * Hands a failed request to every FailureListener, so a screen waiting on it can stop waiting and
+     * show the error. Subclasses may call it for failures they detect themselves.
+     */
+    protected void notifyFailure(String url, AjaxStatus status) {
+        for (Object listener : new ArrayList<Object>(listeners)) {
+            if (listener instanceof FailureListener) {
+                ((FailureListener) listener).onFailure(url, status);
+            }
         }
     }
 }
